When UserManagementTest fails, it rarely says why. Most of its checks and waits fail with an empty assertion error, one check joins two password conditions so the failing half stays unknown, and a missing control or menu item surfaces later as a null pointer, sometimes wrapped by the Swing thread call. Each failure should state in plain words which step of the user management scenario went wrong, and a lookup that finds nothing should fail at once, naming what was sought. Nothing the test checks today may be dropped or loosened.

The scenario is one long test method with a timeout of 120000 milliseconds, and it walks through the login panel, the setup panel, a wrong and a right password, a group, its rights and a reload. Most steps end in `assertTrue(UiFixture.waitFor(...))` with no message. When such a wait gives up, JUnit throws an AssertionError whose message is null. The only clue is a line number, and whoever reads the report has to open the source to learn which stage it belongs to.

The lookups are worse. `UiFixture.find` can return null; the wait for the user management panel relies on exactly that by comparing its result with null. Yet the results for `CheckedItemList`, `SearchTextField`, `IconTextButton`, `Button` and `RightsCheckBoxList` go straight into variables without a check. The failure then appears wherever the variable is first used, not where the control was missing.

Take the login panel without a `SearchTextField`. Today `field` is null, and the next statement but one runs `field.setText("wrong")` inside `SwingUtilities.invokeAndWait`. The NullPointerException is thrown on the event thread and reaches the test wrapped in an InvocationTargetException, which names neither the control nor the panel. With the lookup checked on the spot, the same situation gives an AssertionError reading "password field not found", raised on the test's own thread before any click on the login button is attempted.

The second example is the password check after the reload. It is a single `assertTrue` over `kept.isPassword("secret".toCharArray()) && !kept.isPassword("wrong".toCharArray())`. If both calls return true, the expression is true and false, so false, and the error is empty. If both return false, the result is the same empty error on the same line, although the fault is the opposite one. Here even the line number does not help. Two assertions separate the cases: the first situation reports "the kept user accepts a wrong password", the second "the kept user refuses the right password". Both conditions are still required, so nothing is loosened.

For the plain conditions I use the overloads of the JUnit assertions that take a message first. The obvious alternative is a small waiting helper that takes a description and a condition, but its signature would need the parameter type of `UiFixture.waitFor`, which the lambdas here do not reveal. Passing the text to `assertTrue` beside the existing call keeps every lambda as it is and adds no dependency on that type. The cost is a wrapped line per wait, which I find acceptable.

There is one trap with messages on waits. Java evaluates the message argument before the condition, so a text built from the current number of users or groups would describe the state before the wait, not after it expired. Such a message would mislead exactly when it matters. So the texts for the waits are fixed sentences that state the fault, for example "the login panel does not list the user", and carry no live values.

For the lookups I want one generic helper, `found`, which takes a short description and the result, asserts that the result is not null and hands it back with its type. That keeps each declaration a single expression and puts the check next to the search. Repeating `assertNotNull` after each of the five declarations would do the same with more noise, and it would be easy to forget on the next one. The helper needs one more static import, `assertNotNull`.

Menu items deserve the same treatment. Both the visibility check on `change_user` and the private `quitEnabled` method call `TextLookup.getInstance().findMenuItem` and dereference the result immediately. It probably returns null for an item that is not in the menu, though that still has to be checked. A little `menuItem` helper on top of `found` covers both callers and produces "menu item quit not found" if that is so. If the lookup throws instead, that exception passes through unchanged, so the helper does no harm either way. I let it declare `throws Exception`, as `quitEnabled` does.

The four assertions on `quitEnabled` need distinct texts, because the same menu item is expected in different states: enabled after a wrong password, disabled for the user without a group, disabled in a group without rights, and enabled once the group has `Right.QUIT_SOLVATO`. "Quit is disabled" alone would not separate the first from the last, so each message carries the circumstance as well as the state.

The two `assertEquals` calls on lists already print expected and actual values, but not what the lists stand for. A label for the group's members and one for its rights makes the output readable without the source. The title comparison gets a label for the same reason, and the check that two hashes of the same password differ gets a sentence, since a bare report of equal values hides the point of the check.

The reload has one more gap. After `load()`, the test takes `getItems().get(0)`; if nothing was kept, that most likely ends in an index exception and not in a statement about the settings. I check first that there is at least one user, with the message "no user is read again from the settings". I deliberately ask for more than zero and not for exactly one, because the present code only requires a first element, and whether `load()` always yields a single user is a separate question that this work should not settle by accident.

No condition, order of steps, wait or user action changes, so a scenario that passes today should pass as before. What should be pinned down is the reporting itself, and the simplest way is to invert a condition locally, or search for a class that is not in the panel, and read the resulting message. A permanent test for the two private helpers would be out of proportion. The helpers stay private to this class, since they only serve this scenario's failure texts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -37,16 +38,18 @@
 
     @Test(timeout = 120000)
     public void userAddedOnExtrasLogsInAndGroupRightsGateQuitting() throws Exception {
-        assertTrue(UiFixture.waitFor(() -> MainFrame.getInstance().getGlassPanel() instanceof ItemList));
+        assertTrue("no login panel at the start",
+                UiFixture.waitFor(() -> MainFrame.getInstance().getGlassPanel() instanceof ItemList));
         MainToolsPopupMenu[] tools = {null};
         SwingUtilities.invokeAndWait(() -> tools[0] = MainToolsPopupMenu.getInstance(new JCheckBox()));
-        assertTrue(TextLookup.getInstance().findMenuItem(tools[0], "change_user").isVisible());
+        assertTrue("change_user is hidden with user management on", menuItem(tools[0], "change_user").isVisible());
 
         // Setup -> Extras: "+" adds Anna with her password
         SetupDialog dialog = SetupDialog.getInstance();
         SwingUtilities.invokeAndWait(() -> dialog.openAt("extras", null));
         UserManagementPanel[] panel = {null};
-        assertTrue(UiFixture.waitFor(() -> (panel[0] = UiFixture.find(dialog.getFrame(), UserManagementPanel.class)) != null));
+        assertTrue("no user management panel on Setup -> Extras",
+                UiFixture.waitFor(() -> (panel[0] = UiFixture.find(dialog.getFrame(), UserManagementPanel.class)) != null));
         UiFixture.click(panel[0], "+");
         UserMenuPopup menu = UserMenuPopup.getInstance(panel[0]);
         ArchiveFixture.click(menu, "add_user");
@@ -54,52 +57,66 @@
         JPasswordField password = ArchiveFixture.inDialog(JPasswordField.class);
         SwingUtilities.invokeAndWait(() -> password.setText("secret"));
         ArchiveFixture.answer(null, JOptionPane.OK_OPTION);
-        assertTrue(UiFixture.waitFor(() -> PlaylistManager.getInstance().getItems().size() == 1));
+        assertTrue("there is not exactly one user after add_user",
+                UiFixture.waitFor(() -> PlaylistManager.getInstance().getItems().size() == 1));
         // a member ticked while the editor shows a user, not a group, joins no group
-        CheckedItemList members = UiFixture.find(panel[0], CheckedItemList.class);
+        CheckedItemList members = found("member list", UiFixture.find(panel[0], CheckedItemList.class));
         SwingUtilities.invokeAndWait(() -> members.addCheckBoxListSelectedValue(PlaylistManager.getInstance().getItems().get(0), true));
 
         // "change user" lists her; a wrong password logs nobody in (every right stays), hers does
         ArchiveFixture.click(tools[0], "change_user");
-        assertTrue(UiFixture.waitFor(() -> UiFixture.find(MainFrame.getInstance().getGlassPanel(), "Anna") != null));
-        SearchTextField field = UiFixture.find(MainFrame.getInstance().getGlassPanel(), SearchTextField.class);
-        IconTextButton button = UiFixture.find(MainFrame.getInstance().getGlassPanel(), IconTextButton.class);
+        assertTrue("the login panel does not list the user",
+                UiFixture.waitFor(() -> UiFixture.find(MainFrame.getInstance().getGlassPanel(), "Anna") != null));
+        SearchTextField field = found("password field",
+                UiFixture.find(MainFrame.getInstance().getGlassPanel(), SearchTextField.class));
+        IconTextButton button = found("login button",
+                UiFixture.find(MainFrame.getInstance().getGlassPanel(), IconTextButton.class));
         SwingUtilities.invokeAndWait(() -> { field.setText("wrong"); button.doClick(); });
-        assertTrue(UiFixture.waitFor(() -> field.getPassword().length == 0));
-        assertTrue(quitEnabled(tools[0]));
+        assertTrue("the password field is not cleared after a wrong password",
+                UiFixture.waitFor(() -> field.getPassword().length == 0));
+        assertTrue("quit is disabled after a wrong password", quitEnabled(tools[0]));
         // her password, then her button's arrow: moving onto it leaves the button, and a click logs her in
-        Button arrow = UiFixture.find(button, Button.class);
+        Button arrow = found("arrow of the login button", UiFixture.find(button, Button.class));
         SwingUtilities.invokeAndWait(() -> { field.setText("secret"); mouse(button, MouseEvent.MOUSE_ENTERED); mouse(button, MouseEvent.MOUSE_EXITED); });
-        assertTrue(UiFixture.waitFor(() -> arrow.isShowing() && arrow.getWidth() > 0));
+        assertTrue("the arrow does not show once the mouse has left the button",
+                UiFixture.waitFor(() -> arrow.isShowing() && arrow.getWidth() > 0));
         SwingUtilities.invokeAndWait(() -> { mouse(arrow, MouseEvent.MOUSE_PRESSED); mouse(arrow, MouseEvent.MOUSE_RELEASED); });
-        assertTrue(UiFixture.waitFor(() -> !(MainFrame.getInstance().getGlassPanel() instanceof ItemList)));
-        assertFalse(quitEnabled(tools[0]));
+        assertTrue("the login panel stays after the right password and a click on the arrow",
+                UiFixture.waitFor(() -> !(MainFrame.getInstance().getGlassPanel() instanceof ItemList)));
+        assertFalse("quit is enabled for the user without a group", quitEnabled(tools[0]));
 
         ArchiveFixture.click(menu, "add_group");
         ArchiveFixture.answer("Guests", JOptionPane.OK_OPTION);
-        assertTrue(UiFixture.waitFor(() -> PlaylistManager.getInstance().getGroups().size() == 1));
+        assertTrue("there is not exactly one group after add_group",
+                UiFixture.waitFor(() -> PlaylistManager.getInstance().getGroups().size() == 1));
         ItemData anna = PlaylistManager.getInstance().getItems().get(0);
         Group guests = PlaylistManager.getInstance().getGroups().get(0);
-        RightsCheckBoxList rights = UiFixture.find(panel[0], RightsCheckBoxList.class);
+        RightsCheckBoxList rights = found("rights list", UiFixture.find(panel[0], RightsCheckBoxList.class));
 
         // Anna joins the group, which has no rights
         SwingUtilities.invokeAndWait(() -> members.addCheckBoxListSelectedValue(anna, true));
         UiFixture.click(panel[0], "Save");
-        assertEquals(Arrays.asList(anna), PlaylistManager.getInstance().getMembers(guests));
-        assertFalse(quitEnabled(tools[0]));
+        assertEquals("members of the group after Save",
+                Arrays.asList(anna), PlaylistManager.getInstance().getMembers(guests));
+        assertFalse("quit is enabled for a member of a group without rights", quitEnabled(tools[0]));
 
         SwingUtilities.invokeAndWait(() -> rights.addCheckBoxListSelectedValue(Right.QUIT_SOLVATO, true));
         UiFixture.click(panel[0], "Save");
-        assertEquals(Arrays.asList(Right.QUIT_SOLVATO), guests.getRights());
-        assertTrue(quitEnabled(tools[0]));
+        assertEquals("rights of the group after Save",
+                Arrays.asList(Right.QUIT_SOLVATO), guests.getRights());
+        assertTrue("quit is disabled for a member of a group with the quit right", quitEnabled(tools[0]));
 
         PlaylistManager.getInstance().load();
+        assertTrue("no user is read again from the settings",
+                PlaylistManager.getInstance().getItems().size() > 0);
         ItemData kept = PlaylistManager.getInstance().getItems().get(0);
-        assertEquals("Anna", kept.getTitle());
-        assertTrue(kept.isPassword("secret".toCharArray()) && !kept.isPassword("wrong".toCharArray()));
+        assertEquals("title of the kept user", "Anna", kept.getTitle());
+        assertTrue("the kept user refuses the right password", kept.isPassword("secret".toCharArray()));
+        assertFalse("the kept user accepts a wrong password", kept.isPassword("wrong".toCharArray()));
         // the password is kept salted: the same password is kept as another hash each time
-        assertNotEquals(ItemData.hash("secret".toCharArray()), ItemData.hash("secret".toCharArray()));
-        assertTrue(kept.hasRight(Right.QUIT_SOLVATO));
+        assertNotEquals("the same password gives the same hash twice",
+                ItemData.hash("secret".toCharArray()), ItemData.hash("secret".toCharArray()));
+        assertTrue("the kept user has lost the quit right of the group", kept.hasRight(Right.QUIT_SOLVATO));
     }
 
     private static void mouse(Component target, int type) {
@@ -114,7 +131,17 @@
                 listener.popupMenuWillBecomeVisible(new PopupMenuEvent(tools));
             }
         });
-        JMenuItem quit = TextLookup.getInstance().findMenuItem(tools, "quit");
-        return quit.isEnabled();
+        return menuItem(tools, "quit").isEnabled();
+    }
+
+    /** The item of the tool menu with this key; fails naming the key if there is none. */
+    private static JMenuItem menuItem(MainToolsPopupMenu tools, String key) throws Exception {
+        return found("menu item " + key, TextLookup.getInstance().findMenuItem(tools, key));
+    }
+
+    /** The result of a lookup; fails naming what was looked for if nothing was found. */
+    private static <T> T found(String what, T result) {
+        assertNotNull(what + " not found", result);
+        return result;
     }
 }
